The test for unreadable tags repeats the same try, fail and catch scaffold three times, once for each refused file. That hides what each case checks, which is the file, the kind of exception and its message, and invites slips when a further refusal case is added. Each case should read as one statement with the same checks and failure messages as today.

Today tagsThatCannotBeReadAreRefused builds three broken files: an unknown frame id, a UTF-16 text with a bad byte order mark, and a tag whose size runs far beyond the file. Each one opens the file through editor inside its own try block, calls fail with a short label when no exception comes, and catches one exception type to check its message. The three blocks differ only in the file name, the bytes, the label, the caught type and the message check. The scaffold is about two thirds of the method, and the actual expectations are scattered inside it.

I want a small static helper next to editor and read that takes the label, the name, the bytes and the expected exception class. It tries to open the file and returns the message of the exception when that exception is of the expected class. Otherwise it rethrows the exception, or calls fail with the label if nothing was thrown. I considered JUnit's expected attribute on @Test, but one test holds several cases and each needs its message checked, so that does not fit. Splitting the cases into separate test methods would also spread the cases apart without removing the repetition. Returning the message keeps the assertion at the call site. That matters because two cases compare it exactly and the third only checks its start.

The helper has to keep the meaning of each catch. A catch clause accepts the named class and its subclasses, and Class.isInstance does the same. Any other exception is rethrown, so it still fails the test as it does now, because the method already declares throws Exception. The helper catches Exception and then filters. That is enough because FrameParseException, BrowserException and IOException are all probably Exception subclasses. The present catch clauses compile in a method that only declares Exception, so an Error subclass is unlikely. The fail labels "unknown frame id", "bad byte order mark" and "tag size beyond the file" are passed through unchanged. The last check in the method, that a version 2 header gives no ID3v2 tag, is not a refusal and stays as it is.

Here is the size case as an example. The synchsafe size 100000 is written into bytes 6 to 9. Today the IOException is caught and its message must start with "Tag size 100000". With the helper, the same exception is matched against IOException.class, its message is returned, and assertTrue(message, message.startsWith("Tag size 100000")) gives the same verdict and the same failure text. If the file were accepted, both versions call fail("tag size beyond the file"). For the unknown frame "ABCD", a FrameParseException with the message "Unknown frame type" passes now and after. A BrowserException thrown there instead would escape the catch today and is rethrown by the helper, so the test fails in both cases.

No other test needs changing, and no check is dropped or loosened. Each case keeps its exact exception class, its message comparison and its fail label. Only the surrounding structure is shared.

@@ -42,6 +42,20 @@
 
     static byte[] read(String name) throws IOException {
         return Files.readAllBytes(new File(Phone.ROOT, "c:/rules/" + name).toPath());
+    }
+
+    // Opens the file and returns the message of the expected exception; fails with the label if
+    // the file is read, and lets any other exception through.
+    static String refusal(String what, String name, byte[] bytes, Class<? extends Exception> expected) throws Exception {
+        try {
+            editor(name, bytes);
+        } catch (Exception e) {
+            if (!expected.isInstance(e))
+                throw e;
+            return e.getMessage();
+        }
+        fail(what);
+        return null;
     }
 
     static byte[] utf16(int encoding, int[] bom, String s) throws IOException {
@@ -247,28 +261,19 @@
 
     @Test
     public void tagsThatCannotBeReadAreRefused() throws Exception {
-        try {
-            editor("unknown.mp3", Phone.concat(Phone.tag(4, 0, new byte[][] { Phone.frame(4, "ABCD", new byte[2]) }), Phone.audio()));
-            fail("unknown frame id");
-        } catch (FrameParseException e) {
-            assertEquals("Unknown frame type", e.getMessage());
-        }
-        try {
-            editor("bom.mp3", Phone.concat(Phone.tag(3, 0, new byte[][] {
-                Phone.frame(3, "TIT2", new byte[] { 1, 0x12, 0x34, 'a', 0 }) }), Phone.audio()));
-            fail("bad byte order mark");
-        } catch (BrowserException e) {
-            assertEquals("Unrecognized UTF-16 BOM", e.getMessage());
-        }
+        assertEquals("Unknown frame type", refusal("unknown frame id", "unknown.mp3",
+            Phone.concat(Phone.tag(4, 0, new byte[][] { Phone.frame(4, "ABCD", new byte[2]) }), Phone.audio()),
+            FrameParseException.class));
+        assertEquals("Unrecognized UTF-16 BOM", refusal("bad byte order mark", "bom.mp3",
+            Phone.concat(Phone.tag(3, 0, new byte[][] {
+                Phone.frame(3, "TIT2", new byte[] { 1, 0x12, 0x34, 'a', 0 }) }), Phone.audio()),
+            BrowserException.class));
         byte[] beyond = Phone.tag(3, 0, new byte[][] { Phone.text(3, "TIT2", "x") });
         // The size in bytes 6 to 9 is set to 100000, far beyond the file.
         System.arraycopy(Phone.synchsafe(100000), 0, beyond, 6, 4);
-        try {
-            editor("beyond.mp3", Phone.concat(beyond, Phone.audio()));
-            fail("tag size beyond the file");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Tag size 100000"));
-        }
+        String message = refusal("tag size beyond the file", "beyond.mp3", Phone.concat(beyond, Phone.audio()),
+            IOException.class);
+        assertTrue(message, message.startsWith("Tag size 100000"));
         // A version 2 header is not taken as an ID3v2 tag, so the file has none.
         byte[] v22 = Phone.tag(2, 0, new byte[][] { Phone.text(3, "TIT2", "x") });
         assertFalse(editor("v22.mp3", Phone.concat(v22, Phone.audio())).hasId3v2());
